When the SDK reports a failed login, the app only writes a log line. JavaScript never gets a callback, so the game side is left waiting on a login that will never arrive and cannot show an error or offer a retry. A failed login should reach JavaScript on the same login channel, with a non-zero result and the SDK's failure details.

Today `onLoginFailed` receives the platform name, a numeric failure type, an error code and a message, and it only passes the type, code and message to `Log.e`. The success path is different. `onLoginSuccess` goes through `onLoginCallback`, which posts a runnable to `JSBridge.m_Handler`. That runnable builds a JSONObject with `result` set to 0 and a `timeStamp`, and sends it with `ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", ...)`. So JavaScript only ever hears about successful logins. Whatever it started by calling login gets no answer on failure.

I want a failure counterpart that mirrors the success path. It posts to the same handler, so the callback runs on the same thread as the success one, and it uses the same "login" channel. Its `result` is 1 instead of 0. The success payload already has a `result` field that is always 0, which suggests the JavaScript side is meant to tell the two outcomes apart by that field. I considered sending the failure on the "callFunction" channel as a `{"type": ...}` message, as the share results do. That would split one operation's outcome across two channels, and the JavaScript login handler would still never be resolved, so I reject it. I also considered reusing `showErrTip`, but a toast does not help the script side, and the current failure path deliberately shows none. I keep the existing `Log.e` line exactly as it is and add only the call to the new helper.

The payload carries the raw `type` and `errCode` as numbers and the `errMsg`. It also carries a readable `typeDesc` from `FusionErrType.getErrorDesc(type)`, the same conversion `showErrTip` already uses for init and logout failures. It keeps `timeStamp` so both outcomes have the same shape for that field. The success-only fields such as `nickName` and `sessionKey` are simply absent. If the SDK passes a null `errMsg`, `JSONObject.put` with a null value just leaves the key out, which is harmless. The JSONException catch mirrors `onLoginCallback`. Nothing changes for successful logins, logout, payment or function results. The JavaScript login handler probably branches on `result` already. This still has to be checked, because a handler that ignores `result` would now misread a failure as a login with an empty account.

As an example, take a failure with type 2, errCode 1001 and errMsg "timeout". Today the only effect is the log line "登录失败, type=2,errCode=1001,errMsg=timeout", and JavaScript receives nothing. With the change, the same log line still appears. In addition, the "login" callback delivers an object with result 1, type 2, the description text for type 2, errCode 1001, errMsg "timeout" and the current timestamp. A successful login still delivers result 0 with the account and token fields as before.

A test should drive `onLoginFailed` and check three things. Exactly one "login" callback is posted. It has result 1. Its type, errCode and errMsg match the arguments. A second test should confirm that `onLoginSuccess` still produces result 0 with its usual fields.

@@ -64,6 +64,7 @@
 	public void onLoginFailed(final String platformName, final int type, final int errCode, final String errMsg) {
 		// 登录失败
 		Log.e("FUSION LOG", "登录失败, type=" + type + ",errCode=" + errCode + ",errMsg=" + errMsg);
+		onLoginFailedCallback(type, errCode, errMsg);
 	}
 
 	/**
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * Posted to JSBridge's handler like onLoginCallback, on the same "login" channel, so that
+	 * JavaScript is not left waiting when login fails. result is 1, and the failure type is
+	 * sent both as its number and as the text from FusionErrType.getErrorDesc.
+	 */
+	private void onLoginFailedCallback(final int type, final int errCode, final String errMsg) {
+		JSBridge.m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject objCallBack = new JSONObject();
+					objCallBack.put("result", 1);
+					objCallBack.put("type", type);
+					objCallBack.put("typeDesc", FusionErrType.getErrorDesc(type));
+					objCallBack.put("errCode", errCode);
+					objCallBack.put("errMsg", errMsg);
+					objCallBack.put("timeStamp", System.currentTimeMillis());
+					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "login", objCallBack.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A logout after a role was submitted restarts the app; a logout before that starts a new
 	 * login at once.
 	 */
